When Create is pressed on the new report form with a blank name, or with a name the project already has, nothing is added and the screen stays exactly as it was. The user gets no sign that the press was refused, let alone why, and may think it was missed. The form should say on the name field whether the name is missing or already used in the project, and keep saying so until the name is typed again. A successful Create should still go back to the list, and the typed name and notes must survive a refusal.

The Create button calls MainScreenModel.add with the project name, draft.name and draft.notes, and pops the navigator when that returns true. When it returns false the lambda does nothing at all. The comment above the call states this as intended: a blank name, or one the project already has, adds nothing and the screen stays. Staying is right, since the user needs the form to correct the name. Staying silent is the gap, because a refused press leaves the form looking just as it did before.

Two inputs show it. With draft.name holding three spaces, add refuses according to that comment, the if has no else, and the name field is drawn again with nameLabelBlock. With draft.name holding "smoke" in a project that already has a "smoke" report, the result is the same. The two cases need different corrections, yet neither leaves a trace on the form, so the user cannot tell them apart, nor tell either from a press that was never taken.

I want the outcome recorded where the typed text already lives. Draft is remembered in the screen's group and lasts from pass to pass, so a nullable refusal next to name and notes has the right lifetime: it survives the redraw after the press and goes away with the form. Draft's comment says its fields are plain rather than observable, and that a change shows on the next draw, which the text loop makes after every typed line. The refusal relies on that same draw and needs no new kind of state.

The message belongs on the name field, since both reasons concern the name. A separate text under the field is the obvious alternative, but it would be drawn only sometimes, and conditional content inside this block would probably need a group of its own to keep the composer's slots in step. Swapping the label passed to bf.a keeps the same three calls in the same order on every pass, which is the safer shape for hand-written composer code like this.

The label blocks are built once at file level, and I want to keep that. The two refusal labels differ only in the words after the field's name, so one private function builds both from a key and a reason, and two file-level values hold the results. They do capture a string, unlike nameLabelBlock, but it is fixed when the block is built, so tracking can stay off. Each block gets its own key, so the composer can tell one label from another when they are exchanged. The header comment has to say that the blocks capture nothing that changes, as "three" and "nothing" would both be wrong.

The wording needs a decision. The name label comes from AppStrings, which is imported from a generated resources package, so a new entry there is not something this file can supply. I therefore read the existing nameLabel string and append a short reason, " (required)" or " (already used in this project)". The cost is that those two suffixes are English whatever the language of the label. If the form is translated, they should move into the string resources later, and having both in one spot makes that easy.

To choose the reason I look at the name only after add has returned false. A blank name gives BLANK_NAME and anything else gives TAKEN_NAME. Checking before the call would be another way, but it would put a second copy of the acceptance rule in front of the model, and the two could come to disagree about what gets added. With this order the model alone decides, and the form only explains. This rests on the comment's claim that those are the only two grounds for refusal; whether add can return false for something else, such as an unknown project, still has to be checked in MainScreenModel.

The message must not outlive its cause. The name field's callback sets draft.refusal to null as it stores the new text, so the plain label returns on the draw after the user types a name. The comment above the fields says bf.a calls onValueChange only for typed text and not for a bare press, so merely selecting the field keeps the message readable. Typing notes leaves it alone too, which is correct, as the name is still the one that was refused. Pressing Create again works the reason out afresh.

One detail in the name field's call is easy to miss. It passes 384 as its last argument, the same value the notes field uses, and both pass a label that never varies. I read 384 as marking the third argument as fixed, which would no longer hold for the name, and a callee that trusts it could skip the new label. Passing 0 makes no promise about any argument, so the label should be compared normally. The notes field keeps 384 because its label is still notesLabelBlock every time.

With this in place, three spaces and a press of Create leave draft.refusal at BLANK_NAME, and the next draw shows the name label followed by " (required)". Typing "smoke" sets the refusal back to null and restores the plain label. If the project already has "smoke", the next press sets TAKEN_NAME and the label ends in " (already used in this project)". Typing "smoke 2" clears it again, and a press that add accepts pops the navigator as it does now. The name and notes are never touched by a refusal.

Nothing changes for code that opens the form. MainScreen pushes CreateScreen(projectName), and that constructor stays as it is, while everything new is private to the file. The visible difference is limited to the name label after a refused press; a user whose first press succeeds sees the same form as today.

A test should drive the form through its fields and button and read the name label. It should pin the blank case, the duplicate case, and the return of the plain label once a name is typed. It should also check that typing only notes keeps the message, that the draft's text is intact after a refusal, and that a good name after a refused one still pops exactly once. A name of only spaces deserves its own case, because it separates isBlank from a plain emptiness check.

@@ -2,9 +2,10 @@
  * Draws the form that adds a report to a project: a name field, a notes field and a Create button
  * under a frame with a title and a back button. The typed text lives in a Draft that is remembered
  * in the screen's group, so it lasts from pass to pass while this screen is drawn. Create hands
- * the draft to MainScreenModel.add and pops back to the list only when the add succeeds; the back
- * button pops without adding. The three label blocks capture nothing, so they are built once at
- * file level.
+ * the draft to MainScreenModel.add and pops back to the list only when the add succeeds; when it
+ * does not, the label of the name field tells why until a name is typed again. The back button pops
+ * without adding. The label blocks capture nothing that changes, so they are built once at file
+ * level.
  */
 package coverage.create
 
@@ -32,7 +33,13 @@
 
 import org.jetbrains.compose.resources.StringResourcesKt
 
-/** The name and notes typed so far, remembered in the screen's group. */
+/** Why a press of Create added nothing. */
+private enum class Refusal {
+  BLANK_NAME,
+  TAKEN_NAME,
+}
+
+/** The name and notes typed so far and the last refusal, remembered in the screen's group. */
 private class Draft {
   /**
    * These are plain fields, not observable state, so an edit shows on the next draw, which the
@@ -40,11 +47,14 @@
    */
   var name = ""
   var notes = ""
+
+  /** Set when Create is refused, and null again as soon as a name is typed. */
+  var refusal: Refusal? = null
 }
 
 /**
- * The fixed label block of the name field is built with tracking off (false) because it captures
- * nothing, and every pass shares it.
+ * The label block of the name field while no refusal stands. It is built with tracking off (false)
+ * because it captures nothing, and every pass shares it.
  */
 @Suppress("UNCHECKED_CAST")
 private val nameLabelBlock: Function2<s, Int, Unit> =
@@ -68,6 +78,42 @@
       }
     },
   ) as Function2<s, Int, Unit>
+
+/**
+ * Builds a label block that shows the name label with a reason after it. The reason is fixed when
+ * the block is built, so tracking is off here too; each block needs a key of its own.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun refusedNameLabel(key: Int, reason: String): Function2<s, Int, Unit> =
+  j.a(
+    key,
+    false,
+    { composer: s, changed: Int ->
+      if (composer.a((changed and 3) != 2, changed and 1)) {
+        bc.a(
+          StringResourcesKt.stringResource(AppStrings.nameLabel, composer, 0) + reason,
+          null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+          composer,
+          0,
+          0,
+          262142,
+        )
+      } else {
+        composer.o()
+      }
+    },
+  ) as Function2<s, Int, Unit>
+
+private val blankNameLabelBlock = refusedNameLabel(1787420963, " (required)")
+private val takenNameLabelBlock = refusedNameLabel(-456218803, " (already used in this project)")
+
+/** The label block that the name field shows for the refusal, or the plain one for none. */
+private fun nameLabelFor(refusal: Refusal?): Function2<s, Int, Unit> =
+  when (refusal) {
+    null -> nameLabelBlock
+    Refusal.BLANK_NAME -> blankNameLabelBlock
+    Refusal.TAKEN_NAME -> takenNameLabelBlock
+  }
 
 @Suppress("UNCHECKED_CAST")
 private val notesLabelBlock: Function2<s, Int, Unit> =
@@ -164,10 +210,32 @@
             if (composer.a((changed and 3) != 2, changed and 1)) {
               // Each field writes its typed text straight into the draft, and bf.a calls
               // onValueChange only for typed text, not for a bare press.
-              bf.a(draft.name, { draft.name = it }, nameLabelBlock, composer, 384)
+              // The name label can differ from pass to pass, so its call passes 0 and not 384.
+              bf.a(
+                draft.name,
+                {
+                  draft.name = it
+                  draft.refusal = null
+                },
+                nameLabelFor(draft.refusal),
+                composer,
+                0,
+              )
               bf.a(draft.notes, { draft.notes = it }, notesLabelBlock, composer, 384)
-              // A blank name, or one the project has already, adds nothing and the screen stays.
-              q.a({ if (MainScreenModel.add(projectName, draft.name, draft.notes)) navigator.pop() }, createLabelBlock, composer, 48)
+              // A blank name, or one the project has already, adds nothing and the screen stays,
+              // with the reason on the name field from the next draw on.
+              q.a(
+                {
+                  if (MainScreenModel.add(projectName, draft.name, draft.notes)) {
+                    navigator.pop()
+                  } else {
+                    draft.refusal = if (draft.name.isBlank()) Refusal.BLANK_NAME else Refusal.TAKEN_NAME
+                  }
+                },
+                createLabelBlock,
+                composer,
+                48,
+              )
             } else {
               composer.o()
             }
